Page file names set explicitly in the model come out wrong when they already carry the other page extension. An output file name of list.jsp becomes list.jsp.xsl where an .xsl name is needed, and list.xsl becomes list.xsl.jsp where a .jsp name is needed. An extension in capitals, such as list.XSL, is doubled in the same way. For navigation bars, conditions, models and menu bars alike, an explicit name should end in exactly the required extension, replacing a .jsp or .xsl already there. Names without such an extension, and names already correct, must stay as they are.

Every place that accepts an explicit page name does the same thing today. It passes the name through convClassname4Relax, asks whether the result ends with the wanted extension, and appends that extension if it does not. The question is only whether the right ending is present. Nobody asks whether a different page extension is sitting there already, so a name that was complete for one kind of page gets a second ending glued on for the other.

This is easy to reach, because one attribute can serve both kinds of page. In the Displaymodel helper that always produces .xsl, the name falls back to displaymodel.getOutputfilename() just before the extension is checked. An output file name is the natural home for something like list.jsp, and that value then runs into a check that knows only .xsl. The author of the model has done nothing odd; the helper simply reads the value for another purpose.

Take list.jsp on that path, and assume convClassname4Relax leaves it as it stands, which is probably so for a plain lower-case name but still has to be checked. The present lines see that it does not end with .xsl and return list.jsp.xsl. With the new lines, the .jsp ending is recognised, four characters are cut from the end, and the result is list.xsl, which is what a reader of the model would expect.

The condition case shows the damage best. After the extension step, a condition with text search enabled gets Index placed in front of the extension, as the comment there says. Given list.xsl with .jsp wanted, the name leaving the extension step today is list.xsl.jsp, so Index lands after the stale ending and the page becomes list.xslIndex.jsp. Once the extension step yields list.jsp, the same text search handling gives listIndex.jsp, and I need not touch it.

Capital letters are the same fault in another dress. The current test is endsWith, which is case-sensitive, so list.XSL fails it and turns into list.XSL.xsl. I compare the ending without regard to case and write the wanted extension in its usual lower-case form. That means list.XSL becomes list.xsl, and list.JSP becomes list.jsp or list.xsl according to what is asked for. The base of the name keeps whatever case the conversion gave it.

The fix belongs in one private helper and not in eight repaired copies. The existing blocks differ only in spacing, in the variable name and in whether the extension is a literal or the suffix variable; the rule is identical. If I patched each of them, the next oddity would again have to be found eight times. A helper that takes the name and the wanted suffix keeps the callers short, and it leaves the public signatures and the null or empty checks around them alone.

I considered cutting everything after the last dot, which would be shorter. It would be wrong here, because a dot in an explicit name need not start an extension. A name such as report.v2 gives report.v2.jsp today, and that has to remain so. Restricting the replacement to the two extensions these helpers themselves produce keeps the change to names that are plainly page files of the other sort. Something like list.html is also left to the old rule and simply gains the suffix.

The order inside the helper matters. The conversion comes first, as it does now, so the ending is judged on the converted name and not on the raw attribute. Next comes the exact endsWith test, which returns the name untouched when it is already right. Doing that before looking for other endings guarantees that every name accepted as is today comes back the same, including one that somebody deliberately spelled list.jsp.xsl for an .xsl page.

A value consisting of nothing but an extension needs a decision. Stripping .jsp from the name .jsp would leave an empty base and a file called just .xsl. I only replace an ending when at least one character stands before it, so that input still gives .jsp.xsl, exactly as now. It is a poor name, but making up a better one, or treating it as unset, would be a separate choice with its own consequences, and I do not want to slip it in here.

Only one ending is replaced. With .jsp wanted, list.jsp.xsl loses its .xsl and becomes list.jsp.jsp, because the base that remains is taken literally. I could loop until no page extension is left, but a doubled ending in the model is an explicit if strange request, and repeated stripping starts guessing at intent. A single replacement is easy to state and covers the mistake that a shared attribute really produces.

Default names need nothing. They are built from a prefix, the capitalised id and a fixed extension, as the line just above the new helper shows for .jsp, so they never go through this check. The menu bar branches return null when no name is set, and that return stands ahead of the lines I replace, so callers that rely on null still get it. The comment on the navigation bar method mentions adding .xsl where it is lacking, and since that is no longer the full rule it should point to the helper instead.

On the calling side, the navigation bar panel code asks for the output name with the project, and the menu bar panel code asks for the .xsl name, and both go through the changed step. Their calls compile as before. For affected names they now receive the shorter form, which is the purpose. The generators that write the pages probably take their names from these same helpers, so reference and file should move together, but any place that assembles such a name by itself has to be checked.

One consequence deserves a mention. Two pages that used to be kept apart only by the stale ending can now meet: list and list.jsp both give list.xsl when .xsl is wanted. They were already the same name when .jsp was wanted, so a model like that is ambiguous to begin with. Projects regenerated over an old output directory may also keep a leftover list.jsp.xsl next to the new file, which is harmless but worth clearing out.

A test should run each of the four model types through its helpers with an explicit name of list, list.jsp, list.xsl and list.XSL, and expect list plus the wanted extension every time. It should also pin report.v2 gaining only the suffix, a bare .jsp giving .jsp.xsl for an .xsl page, list.jsp.xsl staying put when .xsl is wanted, and the text search condition giving listIndex.jsp from list.xsl. Those cases together fix both the replacement and its limits.

@@ -339,7 +339,34 @@
   }
 
   /**
-   * An explicit xslt name goes through convClassname4Relax and gets .xsl added if it lacks it;
+   * Extensions of the page files named by the helpers below.
+   */
+  private static final String[] PAGE_SUFFIXES = { ".jsp", ".xsl" };
+
+  /**
+   * Converts a page name set explicitly in the model through convClassname4Relax and makes it end
+   * in the given suffix. A page extension that is already there, in either case, is replaced and
+   * not kept in front of the suffix, so "list.jsp" and "list.XSL" both give "list.xsl" for ".xsl".
+   * Any other ending is taken as part of the name: "report.v2" gives "report.v2.xsl".
+   */
+  private static String convExplicitFilename(String filename, String suffix) {
+    filename = convClassname4Relax(filename);
+    if (filename.endsWith(suffix)) {
+      return filename;
+    }
+    for (String pagesuffix : PAGE_SUFFIXES) {
+      // A name that is nothing but an extension is not cut, as no base name would remain.
+      int baselength = filename.length() - pagesuffix.length();
+      if (baselength > 0
+          && filename.regionMatches(true, baselength, pagesuffix, 0, pagesuffix.length())) {
+        return filename.substring(0, baselength) + suffix;
+      }
+    }
+    return filename + suffix;
+  }
+
+  /**
+   * An explicit xslt name goes through convExplicitFilename, which makes it end in .xsl;
    * otherwise the name is built from "nav" and the idref.
    */
   public static String getXsltFilename(Navigationbar navigationbar) {
@@ -349,10 +376,7 @@
       outputfilename = getXsltFilename("nav", navigationbar.getIdref());
     } 
     else {
-      outputfilename = convClassname4Relax(outputfilename);
-      if ( !outputfilename.endsWith(".xsl")) {
-        outputfilename += ".xsl";
-      }
+      outputfilename = convExplicitFilename(outputfilename, ".xsl");
     }
     return outputfilename;
   }
@@ -388,10 +412,7 @@
         }
     } 
     else {
-      outputfilename = convClassname4Relax(outputfilename);
-      if ( !outputfilename.endsWith(suffix)) {
-        outputfilename += suffix;
-      }
+      outputfilename = convExplicitFilename(outputfilename, suffix);
     }
     return outputfilename;
   }
@@ -414,10 +435,7 @@
       outputfilename = getXsltFilename("condition", outputfilename);
     } 
     else {
-      outputfilename = convClassname4Relax(outputfilename);
-      if ( !outputfilename.endsWith(".xsl")) {
-        outputfilename += ".xsl";
-      }
+      outputfilename = convExplicitFilename(outputfilename, ".xsl");
     }
     return outputfilename;
   }
@@ -460,10 +478,7 @@
       }
     } 
     else {
-      outputfilename = convClassname4Relax(outputfilename);
-      if ( !outputfilename.endsWith(suffix)) {
-        outputfilename += suffix;
-      }
+      outputfilename = convExplicitFilename(outputfilename, suffix);
     }
     // テキストサーチ入力を使う場合は拡張子の手前に「Index」を付ける
     if(displaycondition != null && displaycondition.getTextsearch()) {
@@ -487,10 +502,7 @@
       outputfilename = displaymodel.getOutputfilename();
     }
     if (outputfilename != null && outputfilename.length() != 0) {
-        outputfilename = convClassname4Relax(outputfilename);
-        if ( !outputfilename.endsWith(".xsl")) {
-          outputfilename += ".xsl";
-        }
+        outputfilename = convExplicitFilename(outputfilename, ".xsl");
     } 
     else {
       // @type属性が設定されている場合は、その文字列をファイル名のprefixにする
@@ -546,10 +558,7 @@
         }
       }
     } else {
-      outputfilename = convClassname4Relax(outputfilename);
-      if (!outputfilename.endsWith(suffix)) {
-        outputfilename += suffix;
-      }
+      outputfilename = convExplicitFilename(outputfilename, suffix);
     } 
     return outputfilename;
   }
@@ -563,11 +572,7 @@
     if (xsltfilename == null || xsltfilename.length() == 0) {
       return null;
     } else {
-      xsltfilename = convClassname4Relax(xsltfilename);
-        if (!xsltfilename.endsWith(".xsl")) {
-          xsltfilename += ".xsl";
-        }
-      return xsltfilename;
+      return convExplicitFilename(xsltfilename, ".xsl");
     }
   }
 
@@ -591,11 +596,7 @@
     if (outputfilename == null || outputfilename.length() == 0) {
       return null;
     } else {
-      outputfilename = convClassname4Relax(outputfilename);
-      if (!outputfilename.endsWith(suffix)) {
-        outputfilename += suffix;
-      }
-      return outputfilename;
+      return convExplicitFilename(outputfilename, suffix);
     }
   }
 
